Record lets callers ask whether a value was present through hasValue(), but offers no matching check for the name. An absent name and a name that is present but empty both come back the same from getName(), so callers must read bitField0 themselves. A public name-presence check is wanted.

Presence of the two optional fields is tracked in bitField0. Bit 1 is set by the parsing constructor on tag 10, and bit 2 on tag 16. Value presence has a public accessor, hasValue(), which equals and hashCode already use. Name presence has none. equals builds two temporaries, z3 and z, from the raw mask `& 1`, and hashCode tests the mask directly. A caller that wants to tell "no name" from "empty name" has to know the bit layout. getName() cannot help, because it returns the same result in both cases.

I could document the bit in the accessor's javadoc and leave callers using the mask. That spreads an internal detail into every caller. The symmetric fix is a hasName() next to hasValue(), built the same way as `(this.bitField0 & 1) != 0`. Once it exists, equals and hashCode should use it too, the way they already use hasValue(), so the class reads one way. I leave getSerializedSize and writeTo alone. They test both bits in the raw form side by side and are consistent as they are.

For equals, the rewrite has to keep the short-circuit order exactly. The messages are unequal when name presence differs, when both names are present and differ, when value presence differs, or when both values are present and differ. Only after that are items and unknown fields compared. Replacing z3 and z with hasName() calls gives the same booleans, so results do not change. The `boolean z` declaration goes away with them.

Consider two examples. One record is parsed from a stream holding tag 10 with a zero-length string. The other is parsed from a stream holding only tag 16 with value 5. Today both give the same result from getName(), and only `bitField0 & 1` tells them apart (1 versus 0). With the change, hasName() returns true for the first and false for the second. equals(…) between them is false both before and after, because name presence differs. hashCode is unchanged for both. A test should pin down hasName() for the absent, empty and non-empty cases, and show that equals and hashCode give the same results as the mask-based code.

@@ -85,7 +85,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -95,16 +94,10 @@
         }
         Record record = (Record) obj;
         boolean z2 = true;
-        boolean z3 = (this.bitField0 & 1) != 0;
-        if ((record.bitField0 & 1) != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
         // The messages are unequal when name presence differs, names differ while present, value
         // presence differs, or values differ while present; items and unknown fields are compared
         // only if all of those match.
-        if (z3 != z || (((this.bitField0 & 1) != 0 && !getName().equals(record.getName())) || hasValue() != record.hasValue() || (hasValue() && this.value != record.value))) {
+        if (hasName() != record.hasName() || ((hasName() && !getName().equals(record.getName())) || hasValue() != record.hasValue() || (hasValue() && this.value != record.value))) {
             z2 = false;
         } else if (!this.items.equals(record.items) || !this.unknownFields.equals(record.unknownFields)) {
             return false;
@@ -163,6 +156,14 @@
         return this.unknownFields;
     }
 
+    /**
+     * Reports whether a name was present, so callers can tell an absent name from a present one
+     * that is empty; getName alone cannot.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final boolean hasValue() {
         return (this.bitField0 & 2) != 0;
     }
@@ -179,7 +180,7 @@
         // running total, so an absent field and a present field holding a default value hash
         // differently.
         int hashCode = FirebaseIdProvider.descriptor.hashCode() + 779;
-        if ((this.bitField0 & 1) != 0) {
+        if (hasName()) {
             hashCode = HashCodes.combine(hashCode, 37, 1, 53) + getName().hashCode();
         }
         if (hasValue()) {
